Array values in untyped data are lost when we serialize them. An int[] or String[] held in one of our free-form maps goes out as a text such as "[I@1b6d3586", a type tag and a hash, so the receiver gets nothing usable and reading it back cannot recover the contents.

Arrays, whether of objects or of primitives and at any nesting depth, should be written as JSON arrays in index order, with each element treated just as a list item is. They come back as lists. Everything that is not an array, including nulls, sets and map keys, must be written exactly as today.

toJsonElement decides the JSON shape of an untyped value by its runtime type. Its own comment gives the order: maps, then lists, numbers and booleans, and anything else becomes String.valueOf text. A Java array is none of the four named kinds, so it reaches the last arm of the closing conditional and is handed to JsonElements.fromString(String.valueOf(value)). Arrays do not override toString, so that text is a type tag and an identity hash with no element in it.

That matters because this serializer sits behind string-keyed maps: DeliveryRequestBody, ExternalComponent, TrackingEvent and Route all pair it with StringSerializer in a LinkedHashMapSerializer. The value type there is open, so the compiler does not stop anyone from putting an array in. Nothing fails at that point either; the bad text simply goes out. I do not know whether a caller puts an array in today, but the gap is real for any that does.

Take new int[]{3, 5} as the value. Under the present lines it is not a Number or a Boolean, so it becomes something like "[I@1b6d3586", and the hash part can differ from one run to the next. With the new branch it becomes the JSON array [3, 5]. A nested case, new Object[]{"a", null, new double[]{1.5}}, today gives one text starting with "[Ljava.lang.Object;@". Afterwards it gives an array of three elements: the string "a", the text "null", and an inner array holding 1.5.

The check I want is value.getClass().isArray(), placed after the list branch and before the scalar conditional. Testing instanceof Object[] would be shorter, but an int[] or double[] is not an Object[], so it would leave the primitive arrays broken or need eight more branches. java.lang.reflect.Array covers both families through getLength and get, and get boxes a primitive component. The boxed element then goes through toJsonElement again, so an int lands in the Number arm and a boolean in the Boolean arm with no rules of their own. Arrays.asList has the same trouble with primitives, since it would wrap an int[] as a single item.

Null needs care. The method accepts null and turns it into the text "null", so calling getClass on it unguarded would replace that result with an exception. The branch therefore tests value != null first, and a null element inside an array ends up as the same text. Writing a real JSON null would arguably be nicer, but it changes what existing data looks like on the wire, and that is a separate decision.

The same caution keeps sets out of this. They also fall under "anything else", but their text is stable and readable, and a server could conceivably have come to depend on it. Array text contains an identity hash, so nothing can sensibly rely on it, and replacing it is safe. Map keys are not affected either, because JSON keys have to be strings; the comment on toJsonElement should say that an array used as a key still turns into text.

Some consequences are worth knowing. A char[] becomes an array of one-character strings, because each Character falls to the text arm; that follows from treating elements like list items, and I prefer it to a special case. An empty array becomes an empty JSON array. The element type is not recorded, so reading gives an ArrayList and never an array, which the file comment should state. An Object[] that contains itself would now recurse without end, where before it gave a text; I accept that for such a contrived value.

A test should pin down an int[], a String[] and an array nested in a map or list, comparing the resulting elements and their order. It should also cover an empty array, an array with a null element, and a bare null still giving the text "null". A Set checked against its current text would guard the boundary, and a round trip of new int[]{3, 5} should return a list holding the Integers 3 and 5.

@@ -3,11 +3,14 @@
  * travel through a JSON format. serialize turns the value into a JsonElement with the recursive
  * toJsonElement and writes it in one call. deserialize reads a whole JsonElement, and
  * fromJsonElement rebuilds LinkedHashMap, ArrayList and scalar values from it, with parsePrimitive
- * choosing each scalar's type. Both directions cast to the JSON-specific Encoder and Decoder.
+ * choosing each scalar's type. Arrays are written the same way as lists, and since JSON does not
+ * record the difference they are read back as ArrayList. Both directions cast to the JSON-specific
+ * Encoder and Decoder.
  * INSTANCE is the only instance and holds no mutable state.
  */
 package app.delivery;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -68,8 +71,9 @@
     }
 
     /**
-     * Maps are matched first, then Lists, Numbers and Booleans; anything else, null included,
-     * becomes String.valueOf text.
+     * Maps are matched first, then Lists, arrays, Numbers and Booleans; anything else, null
+     * included, becomes String.valueOf text. Arrays are converted only where they stand as a value;
+     * an array used as a map key is still turned into text.
      */
     private static JsonElement toJsonElement(java.lang.Object value) {
         if (value instanceof java.util.Map) {
@@ -102,6 +106,11 @@
                 destination.add(toJsonElement(item));
             }
             return new JsonArray((List) destination);
+        }
+        // The text of an array is only a type tag and an identity hash, so arrays must not reach
+        // the text branch. Null is allowed here and has no class to ask.
+        if (value != null && value.getClass().isArray()) {
+            return arrayToJsonElement(value);
         }
         return value instanceof java.lang.Number ? JsonElements.fromNumber((Number) value) : value instanceof java.lang.Boolean ? JsonElements.fromBoolean((Boolean) value) : JsonElements.fromString(String.valueOf(value));
     }
@@ -143,6 +152,22 @@
         return result;
     }
 
+    /**
+     * Converts an object or primitive array to a JSON array in index order. The argument must be an
+     * array; its elements follow the same rules as the items of a List.
+     */
+    private static JsonElement arrayToJsonElement(java.lang.Object array) {
+        int length = Array.getLength(array);
+        List destination = new ArrayList(length);
+        for (int i = 0; i < length; i++) {
+            // Array.get boxes primitive components, so an int arrives in toJsonElement as a Number
+            // and a boolean as a Boolean. A char becomes a one-character string.
+            java.lang.Object item = Array.get(array, i);
+            destination.add(toJsonElement(item));
+        }
+        return new JsonArray(destination);
+    }
+
     // Quoted JSON strings stay as they are; other primitives are narrowed to Int, Long, Double or Boolean.
     private static java.lang.Object parsePrimitive(java.lang.String str, boolean isString) {
         if (isString) {
